The hashtag search can only ever ask for the first page of 15 tweets, because the paging part of the request is a fixed string. A car hub screen cannot load older tweets for a make or ask for a longer list, even though the response already reports paging. Callers should be able to ask for a given page and a given number of tweets per page for a make, with bad values (below 1) rejected. Existing code that builds a search from a make alone must keep sending exactly the request it sends today.

Today the request URL is the concatenation of url, make and urlEnding, passed through UrlHelper.replaceSpaces. urlEnding is a private string initialised to "&rpp=15&page=1" and nothing ever changes it. The setUrl method only replaces the prefix, so there is no way to reach the paging parameters. Every search therefore asks for page 1 with 15 results per page, whatever the caller needs.

That is the gap. The class already models a paged response: it reads page, next_page and max_id from the JSON. But the request side cannot ask for anything beyond the first page. A screen that wants more tweets for a make, or a different page size, has no way to say so.

I want the page and the page size to be real fields of the request, with today's values as defaults. So urlEnding becomes two ints, resultsPerPage initialised to 15 and requestedPage initialised to 1, and getUrl builds the tail from them as "&rpp=" + resultsPerPage + "&page=" + requestedPage. I deliberately do not reuse the existing page field. It is bound to the JSON "page" property and holds what the response reports, so mixing the requested page into it would blur request and response, and a deserialised object would overwrite it. The new fields carry no @JsonProperty and no getters, the same as make and url, so the JSON mapping is unaffected.

To let callers set them, I add a constructor that takes make, requestedPage and resultsPerPage. The other route the code suggests is a setter in the style of setUrl. But the rest of the request, the make, is fixed at construction, and CarHubTwitter builds a fresh TwitterSearch for each fetch. So a constructor fits how the class is used and keeps the request immutable once handed to the fetcher. I considered a helper that returns the search for the next page. However, the object that comes back from a fetch is probably a freshly deserialised instance through the no-argument constructor, whose make is empty. A next-page helper called on it would silently search for an empty hashtag, so I leave that out.

For edge cases, a page or page size below 1 makes no sense for the search API, and quietly sending it would produce an odd request or an error response far from the mistake. So the new constructor throws IllegalArgumentException when either value is below 1, with a message naming the argument. I do not clamp an upper bound on the page size. No limit appears in this code, and I would rather not invent one. The no-argument and single-argument constructors are untouched, and the field initialisers supply 15 and 1. So new TwitterSearch(argument) in CarHubTwitter keeps producing the same URL, and Jackson's default construction is unaffected.

As an example, with make "sedan" and the single-argument constructor, getUrl today returns the prefix followed by "sedan&rpp=15&page=1". Under the new lines it returns exactly the same string, because the defaults are 15 and 1. With new TwitterSearch("sedan", 3, 20), the new getUrl returns the prefix followed by "sedan&rpp=20&page=3", which cannot be expressed at all today. A make with a space, such as "model s", still goes through UrlHelper.replaceSpaces on the whole string as before.

The comments need to stay truthful. The class header says the URL is url + make + urlEnding and that the search is always 15 results on page one. The getUrl javadoc gives the sedan example. The setUrl javadoc says make and urlEnding are appended after the prefix. All of these mention urlEnding or the fixed paging, so each is reworded to describe the defaults and the new constructor. The TwitterSearchArrayAdapter only reads getResults, so it is unaffected.

A test should pin down three things. First, the single-argument constructor still yields a URL ending in "&rpp=15&page=1". Second, the three-argument constructor places its values into page and rpp in that order. Third, a page or page size of 0 is rejected with IllegalArgumentException. Because getUrl logs through android.util.Log, the test probably needs the usual Android test setup or a stubbed Log.

@@ -1,7 +1,8 @@
 /*
  * Holds a Twitter search response read from JSON, with paging fields, the query and a list of
- * TweetSearch results. The request URL is built as url + make + urlEnding, then passed through
- * UrlHelper.replaceSpaces. The search is always in English, with 15 results on page one.
+ * TweetSearch results. The request URL is built as url + make + the rpp and page parameters, then
+ * passed through UrlHelper.replaceSpaces. The search is always in English, with 15 results on page
+ * one by default; another page and page size can be asked for through the constructor.
  */
 package com.welrivel.mobile.Business;
 
@@ -49,7 +50,15 @@
 	 * Ends in %23, the encoded '#', so make is searched as a hashtag.
 	 */
 	private String url= "http://search.twitter.com/search.json?lang=en&q=%23";
-	private String urlEnding = "&rpp=15&page=1";
+	/**
+	 * Number of tweets asked for per page; 15 unless given to the constructor.
+	 */
+	private int resultsPerPage = 15;
+	/**
+	 * Page of results asked for, starting at 1. Kept apart from page, which holds the page the
+	 * response reports.
+	 */
+	private int requestedPage = 1;
 
 	public TwitterSearch()
 	{
@@ -61,6 +70,25 @@
 		this.make = make;
 	}
 
+	/**
+	 * Searches for make on the given page, with resultsPerPage tweets per page. Both must be at
+	 * least 1.
+	 */
+	public TwitterSearch(String make, int requestedPage, int resultsPerPage)
+	{
+		if (requestedPage < 1)
+		{
+			throw new IllegalArgumentException("requestedPage must be at least 1");
+		}
+		if (resultsPerPage < 1)
+		{
+			throw new IllegalArgumentException("resultsPerPage must be at least 1");
+		}
+		this.make = make;
+		this.requestedPage = requestedPage;
+		this.resultsPerPage = resultsPerPage;
+	}
+
 	@Override
 	public Class<?> getTheClass()
 	{
@@ -68,18 +96,18 @@
 	}
 
 	/**
-	 * Ignores params. For example, make "sedan" gives the prefix followed by
-	 * "sedan&rpp=15&page=1".
+	 * Ignores params. For example, make "sedan" with the defaults gives the prefix followed by
+	 * "sedan&rpp=15&page=1"; page 3 with 20 results per page ends in "sedan&rpp=20&page=3".
 	 */
 	@Override
 	public String getUrl(String[] params)
 	{
 		Log.i("AutoGuide","in getUrl");
-		return UrlHelper.replaceSpaces(url + make + urlEnding);
+		return UrlHelper.replaceSpaces(url + make + "&rpp=" + resultsPerPage + "&page=" + requestedPage);
 	}
 
 	/**
-	 * Replaces only the prefix; make and urlEnding are still appended after it.
+	 * Replaces only the prefix; make and the rpp and page parameters are still appended after it.
 	 */
 	public void setUrl(String url)
 	{
